Several steps of the server-dialog test read the app's state after a fixed pause instead of waiting for it. The second dialog's text is read after a blind 200 ms pump. The browser intent is taken straight off the start queue after 100 ms, and the dialog's finishing state is checked right after that. The error dialog is read without waiting at all. A slow looper then gives a null intent or a null dialog, or an earlier text, and the test fails with a confusing error. Each of these steps should wait for its state, as the other steps already do.

The test drives one long scenario. Most steps already wait for the state they are about to check. The notice step pumps until `dialogs.dialog` is showing, the chat step pumps until the unread ids reach three, and `started` pumps until an intent of the wanted class comes off the queue. A few steps do not wait, and those are where the test can fail without the app being wrong.

After `controller.newIntent(...)` the test runs `AppLauncher.pump(() -> false, 200)` and then reads `message(dialogs.dialog)`. If the activity needs more than 200 ms to rebuild its dialog for the new intent, the assertion sees "Смена начинается в 9:00" instead of "Вышла новая версия". The failure then looks like a wrong text, not like slowness. Next, after the positive button is clicked, the test pumps for 100 ms and calls `shadowOf(app).getNextStartedActivity()` once. If the browser start is still queued, `browser` is null and `browser.getAction()` throws a NullPointerException. If the service happened to start something else first, the test checks that intent's action instead. Right after that, `dialogs.isFinishing()` is asserted with no wait at all. The last step is worse: `message(error.dialog)` runs right after `setup()`, so a dialog that is built on a later looper turn makes `error.dialog` null and the test dies on a NullPointerException.

The fix is to make these steps wait on a condition with a time limit, the same way the rest of the test does. For the text I pump until the dialog is not null, is showing, and holds "Вышла новая версия". The existing `assertEquals` on the message stays after the wait, so the failure message still shows the actual text. For `isFinishing` I use `AppLauncher.pump(dialogs::isFinishing, 5000)`, like the later `chat::isFinishing` wait. For the error step I add a wait for `error.dialog != null && error.dialog.isShowing()` before reading its text and sound.

The browser intent needs more care. `started(Class)` cannot find it, because an implicit ACTION_VIEW intent has no component. Writing a second copy of the pump loop just for actions would duplicate the subtle queue-draining code. Instead I move the loop into a `started` overload that takes a `Predicate<Intent>` and a name for the failure message. `started(Class)` keeps its signature and its behaviour: the same class-name match, the same 10000 ms limit, and the same "… not started" message built from `getSimpleName()`. A small `startedFor(String action)` then matches on `getAction()`. That needs an import of `java.util.function.Predicate`, which is standard library. I put it in its own group between the android and org imports.

One edge case is that the predicate loop drops the intents that do not match, as the class-based loop already does. Between the button click and the browser start, no other window is expected. If one is started anyway, dropping it keeps later `started(ServiceDialogActivity.class)` calls from seeing it, which is the same behaviour the comment on `started` already describes. I reword that comment, because "intents of other classes" would no longer be accurate for the action case.

I keep the `assertEquals(Intent.ACTION_VIEW, browser.getAction())` check even though the predicate already requires it. It costs nothing, and the test should not lose a visible check. The data-string check on "https://app.example/driver" also stays.

As an example, suppose the browser start lands on the looper 150 ms after the click. Today `getNextStartedActivity()` at 100 ms returns null and the test throws. With the new helper, the pump keeps polling and returns the intent at about 150 ms, and both assertions pass. Suppose instead the second dialog's text is set 300 ms after `newIntent`. Today the text check sees the notice text and fails. With the new lines the pump returns true at about 300 ms and the check passes. If the app really never shows the text, the pump times out at 5000 ms and `assertTrue` fails plainly.

The comment about the never-true condition running queued work for 200 ms becomes false once that pump is gone, so I replace it with one that says the new text shows after the queued work runs. Nothing else in the scenario changes. The order of steps, the server lines, the unread-id counts and the sound check stay as they are.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +63,27 @@
 
     /** The next window the app started of that class; others started before it are passed over. */
     private Intent started(Class<?> cls) {
-        // A one-slot array lets the lambda store the match. Intents of other classes are read off
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()),
+                cls.getSimpleName());
+    }
+
+    /** The next window the app started for that action, such as a browser view with no component. */
+    private Intent startedFor(String action) {
+        return started(i -> action.equals(i.getAction()), action);
+    }
+
+    /** The next started window that matches; windows started before it that do not match are passed over. */
+    private Intent started(Predicate<Intent> matches, String what) {
+        // A one-slot array lets the lambda store the match. Intents that do not match are read off
         // the queue and dropped, so a later call will not see them.
         Intent[] found = new Intent[1];
         AppLauncher.pump(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+                if (matches.test(i))
                     found[0] = i;
             return found[0] != null;
         }, 10000);
-        assertNotNull(cls.getSimpleName() + " not started", found[0]);
+        assertNotNull(what + " not started", found[0]);
         return found[0];
     }
 
@@ -90,19 +103,19 @@
         // The test checks the pipe-separated fields after the login as the message, the positive
         // button text and the URL the button opens.
         assertTrue(server.input("goto driver1 Обновление|Вышла новая версия|Скачать|https://app.example/driver"));
-        // newIntent hands the second line to the same activity instance. Pumping with a condition
-        // that is never true just runs queued work for 200 ms.
+        // newIntent hands the second line to the same activity instance, which shows the new text
+        // once its queued work has run.
         controller.newIntent(started(ServiceDialogActivity.class));
-        AppLauncher.pump(() -> false, 200);
+        assertTrue(AppLauncher.pump(() -> dialogs.dialog != null && dialogs.dialog.isShowing()
+                && "Вышла новая версия".equals(message(dialogs.dialog)), 5000));
         assertEquals("Вышла новая версия", message(dialogs.dialog));
         assertEquals("Скачать", dialogs.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialogs.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.pump(() -> false, 100);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = startedFor(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/driver", browser.getDataString());
         // Opening the link also finishes the dialog activity.
-        assertTrue(dialogs.isFinishing());
+        assertTrue(AppLauncher.pump(dialogs::isFinishing, 5000));
         controller.pause().stop().destroy();
 
         // A dispatcher's message with the chat closed: the driver answers in the dialog.
@@ -137,6 +150,7 @@
         assertTrue(server.input("error driver1 Нет связи с таксометром"));
         ServiceDialogActivity error = Robolectric.buildActivity(ServiceDialogActivity.class,
                 started(ServiceDialogActivity.class)).setup().get();
+        assertTrue(AppLauncher.pump(() -> error.dialog != null && error.dialog.isShowing(), 5000));
         assertEquals("Нет связи с таксометром", message(error.dialog));
         assertEquals(R.raw.error, error.sound_playing);
     }
